When the user-info reply leaves a field out, GoogleUserInfoResponse fills in a default, and from then on nobody can tell that default from a value that was really sent. A missing email_verified looks exactly like an explicit false, and a missing sub or email looks like one sent as the default string. Code holding the response should be able to ask whether the reply carried a given field, and to get all absent fields with their names in the reply, so it can report an incomplete profile accurately. Existing field values, equality and construction must stay as they are.

The constructor receives exactly the information that is needed here and then throws it away. The presence mask seen arrives as the first argument, each bit is tested once to choose between the decoded value and a default, and after that nothing remembers it. The six public fields are all that survive, and for three of them the default is an ordinary value of the type: a default string for sub and email, and false for emailVerified.

The ambiguity is easiest to see with emailVerified. Take seen = 63 with emailVerified passed as false, and seen = 31 with the same other arguments. In the first case the reply said that the address is not verified; in the second it said nothing. Today both leave emailVerified false and every other field the same, so a caller has no way to tell the two apart. With the mask kept, has(Claim.EMAIL_VERIFIED) gives true for the first and false for the second, while emailVerified itself remains false in both.

The second example is the one the constructor comment already uses, seen = 17. Suppose sub is "108" and an email is passed too. The present lines keep sub and email, set name, givenName and picture to null, and set emailVerified to false. The new lines assign the same six values, and missingClaims additionally returns NAME, GIVEN_NAME, PICTURE and EMAIL_VERIFIED. That set is what someone reporting an incomplete profile wants, and it can't be rebuilt from the fields with any certainty.

One alternative is to infer absence from the values, treating a default string or a null as missing. That rests on the reply never sending such a value, and for a boolean it does not work at all, because false is a perfectly good answer. Another is to make emailVerified a nullable Boolean. That changes the type of a public field which GoogleUserInfoResponseSerializer reads into a primitive boolean, so an absent value would fail on unboxing there. Keeping the fields and storing the mask beside them avoids both problems.

I don't want to expose the raw int, since every caller would then need to know that 4 means given_name. A nested enum, Claim, gives each field a name and carries its bit and its name in the reply. The bits are written out as literals, not derived from ordinal(), because they are a contract with whoever builds the mask. If somebody reorders the constants later, the iteration order changes but the meaning of the mask does not.

Once the enum exists, leaving the literals 1, 2, 4, 8, 16 and 32 in the constructor would mean two tables that have to agree. So I rewrite the constructor body to test the bits through Claim. Each five-line if/else becomes a conditional expression with the same test and the same two outcomes. For emailVerified, the form is a conjunction: the bit must be set and the argument must be true, which gives false for a clear bit and the argument otherwise, just as now. The signature does not move, so the serializer's call with seen first and emailVerified last still compiles and produces the same field values.

Equality needs a deliberate decision. The header comment says that equality, hashing and toString cover all six fields, and the comparison in equals goes through exactly those. If the mask joined it, two responses that are equal today could stop being equal, for instance the seen = 63 and seen = 31 pair above. That would be a quiet change for anyone comparing responses, so the mask stays out. The cost is that two equal objects can answer has differently. That is unusual enough to be stated in the header comment and beside the comparison.

The meaning of has also needs care around null. A bit that is set together with a null name leaves name null, both today and afterwards. In that case has(Claim.NAME) is true, because the question is whether the field was carried and not whether it holds something useful. A caller who wants a usable name still checks name for null. The serializer probably sets the bit for an explicit null in the reply, but that is worth checking there before relying on the difference for the nullable fields.

For the collective question I return an EnumSet, built fresh on each call. It iterates in declaration order, which matches the descriptor order in the constructor comment, and since nothing else holds the set, a caller can modify it without touching the response. Storing it as a field would only put mutable state inside a value described as immutable. The calculation is six bit tests, so there is nothing worth saving. The public serialName on each constant lets a message say given_name, as the reply does, without a separate mapping.

Bits beyond the six are harmless. With seen = 64 the current constructor treats every field as missing, and so does the new one; the stored int holds the stray bit, but no Claim matches it, so missingClaims returns all six constants. I see no reason to reject such a mask, as it is accepted today and a new exception would be a change that nobody wants.

Writing a response out and reading it back is a limit to keep in mind. The serializer reads the six public fields, and the mask is private, so it has no part in the encoded form, which therefore doesn't change. After a round trip, presence describes the text that was read back, not the first reply. Depending on how defaults are written, the answers may differ from those of the earlier object. This is acceptable, since the question is always about the reply a given object was decoded from.

Tests should pin the pair that differs only in bit 32: same emailVerified, equal objects, different answers from has. They should check that seen = 17 gives the four missing constants in order, that seen = 63 gives an empty set and seen = 0 gives all six, and that a set bit with a null name counts as carried. One case per single bit is also worthwhile, checking that only the matching field keeps its argument, because a wrong literal in the enum would now affect the constructor and the queries alike.

@@ -2,11 +2,15 @@
  * Immutable value for Google's user-info reply, created by GoogleUserInfoResponseSerializer from
  * decoded fields plus a presence mask. A missing sub or email becomes a default string and a
  * missing email_verified becomes false, while name, given name and picture may be null. Equality,
- * hashing and toString cover all six fields.
+ * hashing and toString cover all six fields and nothing else: which fields the reply carried is
+ * kept for has and missingClaims, but does not make two values differ.
  */
 package app.auth2;
 
 import digital.vmstudio.code.core.connectors.google.GoogleUserInfoResponse$Companion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,42 +32,44 @@
 
     public final String picture;
 
+    private final int seen;
+
+    /**
+     * One field of the reply, in descriptor order, with its bit in the constructor's presence
+     * mask.
+     */
+    public enum Claim {
+        SUB("sub", 1),
+        NAME("name", 2),
+        GIVEN_NAME("given_name", 4),
+        PICTURE("picture", 8),
+        EMAIL("email", 16),
+        EMAIL_VERIFIED("email_verified", 32);
+
+        /** Name of the field in the reply. */
+        public final String serialName;
+
+        private final int bit;
+
+        Claim(String serialName, int bit) {
+            this.serialName = serialName;
+            this.bit = bit;
+        }
+    }
+
     /**
      * Bits follow descriptor order: 1 sub, 2 name, 4 given_name, 8 picture, 16 email, 32
      * email_verified. For example, seen = 17 keeps sub and email and sets the rest to null or
-     * false.
+     * false. The mask itself is kept for has and missingClaims.
      */
     public GoogleUserInfoResponse(int seen, String sub, String name, String givenName, String picture, String email, boolean emailVerified) {
-        if ((seen & 1) == 0) {
-            this.sub = "";
-        } else {
-            this.sub = sub;
-        }
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.givenName = null;
-        } else {
-            this.givenName = givenName;
-        }
-        if ((seen & 8) == 0) {
-            this.picture = null;
-        } else {
-            this.picture = picture;
-        }
-        if ((seen & 16) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((seen & 32) == 0) {
-            this.emailVerified = false;
-        } else {
-            this.emailVerified = emailVerified;
-        }
+        this.seen = seen;
+        this.sub = (seen & Claim.SUB.bit) == 0 ? "" : sub;
+        this.name = (seen & Claim.NAME.bit) == 0 ? null : name;
+        this.givenName = (seen & Claim.GIVEN_NAME.bit) == 0 ? null : givenName;
+        this.picture = (seen & Claim.PICTURE.bit) == 0 ? null : picture;
+        this.email = (seen & Claim.EMAIL.bit) == 0 ? "" : email;
+        this.emailVerified = (seen & Claim.EMAIL_VERIFIED.bit) != 0 && emailVerified;
     }
 
     @Override
@@ -75,7 +81,7 @@
             return false;
         }
         GoogleUserInfoResponse googleUserInfoResponse = (GoogleUserInfoResponse) other;
-        // Compares field by field; emailVerified is compared as a primitive.
+        // Compares the six fields, emailVerified as a primitive; the presence mask is left out.
         if (!Intrinsics.areEqual(this.sub, googleUserInfoResponse.sub) || !Intrinsics.areEqual(this.name, googleUserInfoResponse.name) || !Intrinsics.areEqual(this.givenName, googleUserInfoResponse.givenName) || !Intrinsics.areEqual(this.picture, googleUserInfoResponse.picture) || !Intrinsics.areEqual(this.email, googleUserInfoResponse.email) || this.emailVerified != googleUserInfoResponse.emailVerified) {
             return false;
         }
@@ -121,6 +127,25 @@
         return builder.toString();
     }
 
+    /**
+     * True if the reply carried this field, that is, if its bit was set in the presence mask. A
+     * field that was carried may still be null or false.
+     */
+    public final boolean has(Claim claim) {
+        return (this.seen & claim.bit) != 0;
+    }
+
+    /** The fields the reply left out, in descriptor order, as a new set on each call. */
+    public final Set<Claim> missingClaims() {
+        Set<Claim> missing = EnumSet.noneOf(Claim.class);
+        for (Claim claim : Claim.values()) {
+            if (!has(claim)) {
+                missing.add(claim);
+            }
+        }
+        return missing;
+    }
+
     public static kotlinx.serialization.KSerializer<GoogleUserInfoResponse> serializer() {
         return GoogleUserInfoResponseSerializer.INSTANCE;
     }
